The home screen's favourite hint does more rendering and layout work than it needs. While the button and arrow fade in through fadeIn or fadeInAndNotify, a partly transparent view with overlapping content is composited through an offscreen buffer on every frame. Separately, setArrowImageMarginStart triggers a layout pass even when the arrow already has the requested margin. Please make the fades cheaper per frame and make repeated identical margin calls free. Final opacity, duration, listener callbacks with their numbers, and the resulting arrow position must all stay as they are.

The hint has two paths where cost can accumulate. One is the fade, which does work on every frame for as long as it runs. The other is setArrowImageMarginStart, which does its work on every call. Neither is wrong in what it shows, so my aim is to cut the work and leave the visible result and the callbacks alone.

In both fadeIn and fadeInAndNotify, favoriteButton and imageView each get a plain ViewPropertyAnimator chain: alpha to 1f, a duration, and a SheetClickListener. Nothing in those chains asks for a hardware layer. When a view has an alpha between 0 and 1 and reports overlapping rendering, Android has to draw its content into an offscreen buffer and then blend that buffer, and it does so again for each frame. A button with a background and a label is the typical case. If the duration were 300 ms on a 60 Hz display, that would be about 18 frames, each paying for the buffer.

ViewPropertyAnimator already has the tool for this, withLayer(). It puts the view in a hardware layer when the animation starts and restores the earlier layer type when it ends. Changing alpha does not invalidate the layer's content, so the view is drawn into its texture once and later frames only blend that texture. Setting the layer type by hand would need my own cleanup in a listener, and the single listener slot on each animator is already taken by SheetClickListener.

I do not want a layer on every view, though. A layer costs memory and an initial render, and it pays off only where the offscreen buffer would otherwise be needed. An ImageView without a background normally reports no overlapping rendering, because it draws one drawable and alpha can be applied directly. The arrow may well be such a view, so I ask hasOverlappingRendering() instead of hard-coding which of the two views gets a layer. That also stays correct if the layout later gives the arrow a background.

There is also the case where a fade is requested on a view that is already opaque. With alpha at 1f, animating to 1f changes nothing visible, but the animation still runs and its listener still gets start and end events. Skipping the animation would drop those events, and fadeInAndNotify by its name probably depends on them. So I keep the animation and only leave out the layer, since an opaque view needs no blending buffer.

The order of calls matters when a fade is requested while another is running. Calling alpha(1f) cancels the running alpha animation, and ending it restores the layer type from before that fade. withLayer() records the current layer type as the one to restore. If I called it before alpha(1f), it would record the temporary hardware layer and leave the view in it permanently. Calling it after alpha(1f) records the view's own type, and a comment should say so, because the order looks arbitrary otherwise.

Take a button at alpha 0.4 in the middle of a fade, with its own layer type set to none, when fadeIn is called again. Today the running animation is replaced and the button continues from 0.4 to 1, with an offscreen buffer on each frame if its content overlaps. With the new lines, needsLayer is true for such a button. The replaced fade puts the type back to none, withLayer() records none, and the new fade runs from 0.4 to 1 in a hardware layer. At the end the alpha is 1 and the layer type is none again.

The four chains differ only in the view and the number given to SheetClickListener, and the layer decision with its ordering rule should exist once. I therefore move the chain into a private fadeInView, which takes the view, the duration and an Animator.AnimatorListener. The callers still build SheetClickListener(this, 0) and (this, 1) in fadeIn, and (this, 2) and (this, 3) in fadeInAndNotify. The listener object is now created just before alpha(1f) instead of just after it, which should not matter as long as its constructor only stores its arguments, as it probably does.

setArrowImageMarginStart writes leftMargin and assigns the same LayoutParams object back to imageView. That assignment calls requestLayout() whether or not the number changed. With leftMargin at 24 and a call passing 24, today's lines store 24 again and schedule a layout pass that moves nothing. With the new lines the call returns before touching anything. A call passing 40 still stores 40, reapplies the params and requests layout exactly as now.

I compare against leftMargin itself instead of remembering the last argument in a separate field. The params hold the value that layout really uses, so the first call is handled correctly when it matches the margin already there, and nothing can drift if the margin is changed by other means. The one difference a caller could notice is that an identical call no longer forces a layout as a side effect, and that is the purpose of the change.

A test should pin the listener numbers 0 to 3 on the right views and a final alpha of 1. It should also start a second fade during the first and check that the button's layer type afterwards is the one it had at the beginning. For the margin, it should check that isLayoutRequested stays false after a repeated value on a laid-out view, and becomes true with the new leftMargin after a different one.

@@ -2,14 +2,17 @@
  * A favourite-button hint whose button and arrow start invisible and fade in on request. The init
  * block hides both views and measures the view once. fadeIn and fadeInAndNotify run identical
  * alpha animations to full opacity; they differ only in the numbers passed to each
- * SheetClickListener. setArrowImageMarginStart shifts the arrow horizontally by setting its left
- * margin.
+ * SheetClickListener. While a fade runs, a view with overlapping drawing is kept in a hardware
+ * layer. setArrowImageMarginStart shifts the arrow horizontally by setting its left margin, and
+ * requests a layout only when that margin changes.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.ViewGroup
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.databinding.HomeCollectToastMessageViewBinding
@@ -45,18 +48,10 @@
             .toLong()
 
         // 動畫：按鈕淡入
-        binding.favoriteButton
-            .animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(SheetClickListener(this, 0))
+        this.fadeInView(this.binding.favoriteButton, duration, SheetClickListener(this, 0))
 
         // 動畫：箭頭圖示淡入
-        binding.imageView
-            .animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(SheetClickListener(this, 1))
+        this.fadeInView(this.binding.imageView, duration, SheetClickListener(this, 1))
     }
     /**
      * Timing and target match fadeIn. Only the numbers given to SheetClickListener differ (2 for
@@ -69,28 +64,49 @@
             .toLong()
 
         // 動畫：按鈕淡入
-        this.binding.favoriteButton
+        this.fadeInView(this.binding.favoriteButton, duration, SheetClickListener(this, 2))
+
+        // 動畫：箭頭圖示淡入
+        this.fadeInView(this.binding.imageView, duration, SheetClickListener(this, 3))
+    }
+
+    /**
+     * Fades one view from its current alpha to 1 and reports to [listener].
+     *
+     * A translucent view with overlapping drawing needs an offscreen buffer on every frame. In a
+     * hardware layer it is drawn once and only blended while it fades. A view without overlapping
+     * drawing, or one that is already opaque, gains nothing from a layer and gets none.
+     */
+    private fun fadeInView(view: View, duration: Long, listener: Animator.AnimatorListener) {
+        val needsLayer = view.alpha < 1f && view.hasOverlappingRendering()
+
+        val animator = view
             .animate()
             .alpha(1f)
             .setDuration(duration)
-            .setListener(SheetClickListener(this, 2))
+            .setListener(listener)
 
-        // 動畫：箭頭圖示淡入
-        this.binding.imageView
-            .animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(SheetClickListener(this, 3))
+        // Keep this after alpha(): that call ends a running fade, which restores the view's own
+        // layer type. withLayer() records the current type to restore later, so calling it first
+        // would record the temporary layer and leave it on after the fade.
+        if (needsLayer) {
+            animator.withLayer()
+        }
     }
 
     /**
-     * 設定箭頭圖示 (Arrow Image) 的左側邊界
+     * 設定箭頭圖示 (Arrow Image) 的左側邊界，數值未改變時不會重新佈局
      *
      * @param marginStart 左側邊界距離（單位：像素 px）
      */
     internal fun setArrowImageMarginStart(marginStart: Int) {
         // 取得箭頭圖示的 LayoutParams，並轉型為 ConstraintLayout.LayoutParams
         (this.binding.imageView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParam ->
+            // 邊界未改變時直接返回，避免觸發多餘的重新佈局
+            if (layoutParam.leftMargin == marginStart) {
+                return
+            }
+
             // 設定左側邊界
             layoutParam.leftMargin = marginStart
 
